Code outside the singleton component can't get the pricing rule DAO. Other DAOs such as settings, profit and retry queue each have a static method that child components call. Pricing rules are only read inline in the voice skill map, and that map repeats the lookup twice by hand. A screen or view model that needs pricing rules should be able to get the DAO the same way as the others, with the same null check.

Today most of the DAOs this component hands out go through small static methods that take the component. Each one gets the AppDatabase from provideDatabaseProvider, calls the accessor, and passes the result through Preconditions.checkNotNullFromProvides. The pricing rule DAO has no such method. It appears only inside buildVoiceSkillMap, where the same three steps are written out twice. The first copy feeds PlatformRewardSkill through db1. The second feeds RuleExplainSkill through db2. A child component that wants pricing rules has nothing to call. It would have to reach into the database provider itself, and that field is private. The static getters exist to avoid exactly this.

I want a static providePricingRuleDao(SingletonComponentImpl) shaped exactly like provideSettingsDao and its neighbours, and placed just ahead of buildVoiceSkillMap. Both inline copies in the skill map then become calls to it. Another option would be to keep the inline blocks and add only the new method. That leaves two copies of the lookup next to a helper that does the same thing. The comment above the first block also says plainly that it does not go through a helper method. Making it an instance method, like provideOrderDao, would work for buildVoiceSkillMap. But callers in other classes reach this component's parts through static methods that take the component, such as createProfitCalculator and the get...Provider family. The static form matches what they already do.

Behaviour inside the skill map must not change. The helper keeps the order of provider get, accessor, then null check. The skill map still fetches two separate PricingRuleDao values, each with its own database lookup. It also still reads provideRuleEngineProvider2 after the DAO for each skill, so the sequence of get() calls matches today's. The two comments in the skill map have to change. One claims the DAO bypasses a helper, and the other speaks of a second database lookup written out there. Both still describe the separate fetch, now through the helper. The db1 and db2 locals go away, since nothing else in those blocks reads them.

Take a database whose pricingRuleDao() returns a valid DAO. Today, buildVoiceSkillMap puts a PlatformRewardSkill and a RuleExplainSkill built from two lookups, and outside code cannot get the DAO at all. Afterwards the map entries are built the same way. A child component calling SingletonComponentImpl.providePricingRuleDao(singletonCImpl) gets what db.pricingRuleDao() returns. Now take a database where pricingRuleDao() returns null. Today buildVoiceSkillMap throws NullPointerException from checkNotNullFromProvides at the first pricing block. After the change it throws the same exception from the same check, now inside the helper. A direct call to the helper fails the same way.

A test should pin three things. The new method returns the DAO from the database provider and rejects a null one. QUERY_PLATFORM_REWARD and EXPLAIN_RULE still each receive a PricingRuleDao obtained from their own lookup. The map still holds its twenty keys in the same order. No imports are needed, because PricingRuleDao, AppDatabase and Preconditions are already used in this class.

@@ -379,6 +379,18 @@
   public static inject.InstanceProvider getOrderRepoProvider(SingletonComponentImpl p) { return p.orderRepoProvider; }
 
   /**
+   * Same pattern as the other static DAO methods: database from the provider, accessor, then a
+   * null check. buildVoiceSkillMap calls it once for the reward skill and once for the
+   * rule-explain skill, and child components can call it to read pricing rules.
+   */
+  public static PricingRuleDao providePricingRuleDao(final SingletonComponentImpl p) {
+    final AppDatabase db = (AppDatabase) p.provideDatabaseProvider.get();
+    final PricingRuleDao result = db.pricingRuleDao();
+    Preconditions.checkNotNullFromProvides(result);
+    return result;
+  }
+
+  /**
    * Builds the table that maps an intent key string to the skill that handles it, with twenty
    * entries. Every call constructs new skill objects. Dependencies are fetched one by one, even
    * when two skills need the same kind, so a skill gets whatever its own get() call returned.
@@ -406,11 +418,9 @@
     builder.put("QUERY_POINTS_LEVEL", new PointsLevelSkill(pointsResolver));
     final PlatformComparisonBuilder platformBuilder = (PlatformComparisonBuilder) p.providePlatformComparisonProvider.get();
     builder.put("PLATFORM_RECOMMENDATION", new PlatformRecommendationSkill(platformBuilder));
-    // The PricingRuleDao is taken straight from the database here, not through a helper method. It
-    // gets the same null check as the DAO methods.
-    final AppDatabase db1 = (AppDatabase) p.provideDatabaseProvider.get();
-    final PricingRuleDao pricingRuleDao = db1.pricingRuleDao();
-    Preconditions.checkNotNullFromProvides(pricingRuleDao);
+    // The PricingRuleDao comes through providePricingRuleDao, so it gets the same database lookup
+    // and null check as the other DAO methods.
+    final PricingRuleDao pricingRuleDao = providePricingRuleDao(p);
     // This reads provideRuleEngineProvider2, not provideRuleEngineProvider, and casts the value to
     // PlatformKeywordIndex.
     final PlatformKeywordIndex keywordIndex = (PlatformKeywordIndex) p.provideRuleEngineProvider2.get();
@@ -432,11 +442,9 @@
     // application's ocrService field.
     final OcrService ocrService = (OcrService) p.provideOcrServiceProvider.get();
     builder.put("APPEAL_FEEDBACK", new AppealFeedbackSkill(ocrService));
-    // A second database lookup and PricingRuleDao are fetched for RuleExplainSkill instead of
-    // reusing pricingRuleDao above.
-    final AppDatabase db2 = (AppDatabase) p.provideDatabaseProvider.get();
-    final PricingRuleDao pricingRuleDao2 = db2.pricingRuleDao();
-    Preconditions.checkNotNullFromProvides(pricingRuleDao2);
+    // A second PricingRuleDao, with its own database lookup, is fetched for RuleExplainSkill
+    // instead of reusing pricingRuleDao above.
+    final PricingRuleDao pricingRuleDao2 = providePricingRuleDao(p);
     final PlatformKeywordIndex keywordIndex2 = (PlatformKeywordIndex) p.provideRuleEngineProvider2.get();
     // Only the rule-explain skill receives the LLM service.
     final LlmService llmService = (LlmService) p.provideLlmServiceProvider.get();
